The horizontal margin helper on the base dialog does not do what its own comment promises. The comment says the dialog should be the screen width minus the margin on both sides, but the margin is subtracted only once. A dialog that asks for 30 dp per side therefore ends up with about half of that on each side when centred. If the window's horizontal gravity is not centred, all of the gap lands on one side.

The helper should leave the requested margin free on each side and keep the dialog horizontally centred without moving it vertically. A margin too large for the screen must not turn into a special layout size.

Today setHorzMargin reads widthPixels from the display metrics and converts the margin with DeviceUtils.dpToPixel. It subtracts that value from the screen width once and hands the result to setWidth. The Chinese comment above it says the screen width minus the margins on both sides, and the method name speaks of a horizontal margin. The arithmetic does not match either. A dialog of width W − m on a screen of width W, centred, leaves m/2 on each side, so every caller gets half the gap it asks for. At least one subclass calls setHorzMargin(30), and on its screen the visible margin is probably half of what was meant.

The fix is to subtract the converted margin twice. With the numbers from the existing comment, a 1080 px screen and 90 px for the margin, the current code sets the width to 990, which leaves 45 px left and right. The new code sets it to 900, which leaves 90 px on each side. That is what a margin of 30 dp at density 3 should look like. The explanatory comment has to change with it, because it currently states the single subtraction and the 990 result as intended behaviour.

Symmetry also depends on gravity. setHorzMargin never touches lp.gravity, so it relies on the window happening to be centred horizontally. If a theme or an earlier call left a LEFT or START gravity, the whole gap sits on one side and the dialog is not really inset by a margin. I want setHorzMargin to force centre-horizontal gravity, but only the horizontal part. A subclass may already have pushed the dialog to the bottom, and overwriting gravity wholesale, as setFullWidth does, would throw that away. I mask with Gravity.VERTICAL_GRAVITY_MASK and OR in Gravity.CENTER_HORIZONTAL. CENTER (0x11) stays 0x11 and BOTTOM | CENTER_HORIZONTAL (0x51) stays 0x51, so the common cases do not change. TOP | LEFT (0x33) becomes TOP | CENTER_HORIZONTAL (0x31). I put this in a small private helper next to the other window helpers so the intent has a name. I do not reuse it in setFullWidth. With a MATCH_PARENT width, horizontal gravity does not matter there, and changing that method's vertical behaviour would affect its existing callers, which is a separate question.

I considered keeping setHorzMargin as a thin call into setWidth and then adjusting gravity with a second read and write of the attributes. That would apply two separate window updates for one logical change. Instead I read the layout params once, set the width and gravity, and write them back once, just as setSize and setGravityBottom already do.

There is one edge case that doubling makes more likely. The width can now go negative for large margins relative to the screen. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A result of exactly -2 would quietly produce a wrap-content dialog, and other negatives mean nothing useful. On a 1080 px screen, a margin converting to 541 px gives 1080 − 1082 = −2. I clamp the computed width to zero so a too-large margin gives a collapsed dialog instead of one that looks correctly sized by accident. A negative margin still widens the dialog past the screen width as before, and I leave that alone.

The converted margin goes into a double before the arithmetic. dpToPixel's exact return type is probably a float, given the cast in the existing expression. A double accepts any numeric primitive it might return, and truncation to int still happens once at the end, as it does now. The only difference from the present float arithmetic is a sub-pixel rounding nuance.

Nothing else in the class changes. setWidth keeps its contract and still accepts MATCH_PARENT and WRAP_CONTENT from callers. setFullWidth, setGravityBottom, setSize, setHeight and setFullHeight are untouched. The header comment about helpers reading, changing and writing back the layout params stays true. The visible change for callers is that setHorzMargin now produces twice the inset it used to, which is what its name and comment ask for. It also recentres the dialog horizontally and leaves its vertical gravity as it was.

A test should pin down several results. On a known display width with a stubbed conversion, setHorzMargin must produce width W − 2m: 900 for 1080 and 90. The gravity must keep its vertical bits: BOTTOM stays BOTTOM and CENTER stays CENTER, with the horizontal part always CENTER_HORIZONTAL. A margin at or above half the screen must give width 0, never -1 or -2.

@@ -127,6 +127,12 @@
         window.setAttributes(lp);
     }
 
+    // Centres the window horizontally while keeping whatever vertical gravity it already has, so
+    // space left free on one side is mirrored on the other.
+    private void centerHorizontally(WindowManager.LayoutParams lp) {
+        lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
     protected void setSize(int WidthInPx, int HeightInPx){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -138,9 +144,22 @@
     protected void setHorzMargin(int margin) {
         // 屏幕宽度减去两侧边距
         int sWidthInPx = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The value DeviceUtils.dpToPixel returns for margin is subtracted once from the screen
-        // width in pixels. For example, if it returns 90 on a 1080 px wide screen, the width
-        // becomes 990.
-        setWidth((int) (sWidthInPx - DeviceUtils.dpToPixel(getContext(), margin)));
+        // The value DeviceUtils.dpToPixel returns for margin is left free on each side, so it is
+        // subtracted twice from the screen width in pixels. For example, if it returns 90 on a
+        // 1080 px wide screen, the width becomes 900 and 90 px stay free left and right.
+        double marginInPx = DeviceUtils.dpToPixel(getContext(), margin);
+        int width = (int) (sWidthInPx - 2 * marginInPx);
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or mean
+        // nothing at all, so a margin too large for the screen collapses the width to zero.
+        if (width < 0) {
+            width = 0;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        // The margin is only symmetric if the dialog is centred horizontally; the vertical
+        // placement chosen elsewhere is kept.
+        centerHorizontally(lp);
+        window.setAttributes(lp);
     }
 }
